Nearly every step in the account tests that should show a message is written as two lines: a click, then a separate check of the latest toast. This appears about ten times across registration, login, forgot password and the phone checks. It makes the flows longer to read, and it hides that each click and its message belong together. When one of these checks fails, the report shows only the two strings and not which button was pressed. Each click-and-message step should read as one statement, and a failure should name the button that was clicked.

The account tests drive the screens through the helpers of their base class. Almost every step that should make the app say something follows the same shape: `click(activity, R.id.someButton)` on one line, then `assertEquals("expected text", toast())` on the next. The registration helper does it three times in a row for the wrong code, the wrong phone and the right pair. The wrong-password login, the duplicate phone, the password reset and the three forgot-password refusals each do it once more. The pairing is never broken: no step clicks and then checks a toast from somewhere else. So the two lines are really one action, "press this and expect that message".

Writing it as two lines has a cost beyond length. The assert carries no message of its own, so a failure reads only as expected "验证码输入错误" but was something else. Take the forgot-password refusals. There are three clicks on `R.id.yanzhengmabutton` in a row, and a wrong text does not say which click produced it. Across tests the problem is worse, because zhucebutton, yanzhengmabutton, loginButton and wanchengbutton all come down to the same bare assertEquals.

I plan one private helper next to `text()`. It takes an activity, a view id and the expected toast text. It calls `click` and then asserts equality with `toast()`, exactly as the call sites do today. The assertion gets a message built from `a.getResources().getResourceEntryName(id)`, so it reads like "toast after clicking yanzhengmabutton". That sharpens the failure report without loosening anything: the same expected string is still compared with the same `toast()` value, in the same order, right after the same click. The helper takes `android.app.Activity` because `text()` already treats every screen that way. `click` is called with all of these screen types, so it probably accepts a plain Activity too. That still has to hold when this compiles. I declare `throws Exception` on the helper because every test method already does, and I don't know what `click` or `toast()` declare.

I considered going further in `register` with a helper that types a phone and a code and then submits. But the three attempts type different things. The first changes only the code, the second changes both, and the third changes only the phone. Folding them into a single call would force extra `type` calls or optional arguments, and a reader would lose the point of the sequence, which is the field each attempt changes. The click-and-toast pair is the part that truly repeats, so that is what I pull out.

I also leave the first `click(reg, R.id.zhucebutton)` in `register` alone, along with the `click(login, R.id.loginButton)` that opens the main screen. Neither checks a toast. The first is followed by a yanzhengmabutton click, the second by `next(...)`, so they are not part of the pattern. The Back-key presses in the home-tabs test also pair an action with a toast. They are key events rather than clicks on a view id, so they stay as they are. That keeps the change about one kind of step.

Some cases need checking. In the refusal test, the title-bar height assertion sits between the first refusal and the second. It stays exactly where it is, between the empty-phone check and the "1234" check, so the view is measured in the same state as now. In `register`, the comment about the code proving only the number it was sent to still describes the second attempt correctly and stays. The comment on the chosen wrong code also still holds. `getResourceEntryName` is only evaluated to build the message. All of these ids come from the app's own R class, so Robolectric resolves them and no lookup failure can replace the real assertion.

Here is one example. Suppose the server wrongly accepted a code sent to another number. Today the second attempt in `register` fails with expected "验证码输入错误" but was "注册成功!" and says nothing else. Afterwards the same mismatch is reported with the prefix "toast after clicking zhucebutton". Within `register` all three attempts press the same button, so the prefix does not tell them apart. Between tests and screens it does, and the expected text still shows whether it was the last attempt.

Here is a second example. In the refusal test, suppose the "1234" phone got "该手机号未注册!" instead of "手机号输入不合法". Today that failure looks like any other toast mismatch in the class. Afterwards it names yanzhengmabutton, which points straight at the validation of the phone field.

Nothing outside the test class is touched. The helper is private, no test is renamed, and every expected string stays character for character. The only change a reader of failures would see is the added assertion message. All checks that exist today still run: the same number of toast comparisons, with the same values, after the same actions. The registration and login flows still end in the same `isFinishing` and `next` checks.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Clicks a view and checks the toast it brings up. A mismatch names the clicked view, so a
+	 * failure shows which button of a screen went wrong.
+	 */
+	private void clickExpectingToast(android.app.Activity a, int id, String expected) throws Exception {
+		click(a, id);
+		assertEquals("toast after clicking " + a.getResources().getResourceEntryName(id), expected, toast());
+	}
+
+	/**
 	 * Registers through the screens and returns the login screen after it has received the
 	 * registration result. The code is first tried wrong, then right but with another phone. Both
 	 * are refused before the right pair succeeds.
@@ -48,16 +57,13 @@
 		// Picks a code that surely differs from the one sent: "111111" if the real one is
 		// "000000", otherwise "000000".
 		type(reg, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
-		click(reg, R.id.zhucebutton);
-		assertEquals("验证码输入错误", toast());
+		clickExpectingToast(reg, R.id.zhucebutton, "验证码输入错误");
 		// the code proves only the number it was sent to
 		type(reg, R.id.et_username, newPhone());
 		type(reg, R.id.et_yanzhengma, code);
-		click(reg, R.id.zhucebutton);
-		assertEquals("验证码输入错误", toast());
+		clickExpectingToast(reg, R.id.zhucebutton, "验证码输入错误");
 		type(reg, R.id.et_username, phone);
-		click(reg, R.id.zhucebutton);
-		assertEquals("注册成功!", toast());
+		clickExpectingToast(reg, R.id.zhucebutton, "注册成功!");
 		assertTrue(reg.isFinishing());
 		// Hands the finished register screen's result to the login screen, which the caller then
 		// checks for the filled-in phone and password.
@@ -87,8 +93,7 @@
 		assertEquals("secret1", text(login, R.id.et_password));
 
 		type(login, R.id.et_password, "wrong12");
-		click(login, R.id.loginButton);
-		assertEquals("登录失败！", toast());
+		clickExpectingToast(login, R.id.loginButton, "登录失败！");
 
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.loginButton);
@@ -111,8 +116,7 @@
 		UserRegisteredActivity reg = start(UserRegisteredActivity.class);
 		type(reg, R.id.et_username, phone);
 		click(reg, R.id.zhucebutton);
-		click(reg, R.id.yanzhengmabutton);
-		assertEquals("该手机号已注册!", toast());
+		clickExpectingToast(reg, R.id.yanzhengmabutton, "该手机号已注册!");
 	}
 
 	@Test
@@ -128,8 +132,7 @@
 		UserEndActivity end = next(find, UserEndActivity.class);
 		assertEquals(phone, text(end, R.id.et_username));
 		type(end, R.id.et_password, "newpwd1");
-		click(end, R.id.wanchengbutton);
-		assertEquals("密码重置成功！", toast());
+		clickExpectingToast(end, R.id.wanchengbutton, "密码重置成功！");
 		// The reset screen's result goes back to the find screen, which must then finish. The find
 		// screen's own result puts the new password into the login field.
 		back(find, end);
@@ -145,18 +148,15 @@
 	@Test
 	public void forgotPasswordRefusesAnEmptyWrongOrUnknownPhone() throws Exception {
 		UserFindActivity find = start(UserFindActivity.class);
-		click(find, R.id.yanzhengmabutton);
-		assertEquals("电话不能为空", toast());
+		clickExpectingToast(find, R.id.yanzhengmabutton, "电话不能为空");
 		TextView back = (TextView) find.findViewById(R.id.button1);
 		// The back label's height must fit one line of text plus its padding, so the title bar
 		// does not clip it.
 		assertTrue("title bar clips 返回", back.getHeight() >= back.getLineHeight() + back.getTotalPaddingTop() + back.getTotalPaddingBottom());
 		type(find, R.id.et_username, "1234");
-		click(find, R.id.yanzhengmabutton);
-		assertEquals("手机号输入不合法", toast());
+		clickExpectingToast(find, R.id.yanzhengmabutton, "手机号输入不合法");
 		type(find, R.id.et_username, newPhone());
-		click(find, R.id.yanzhengmabutton);
-		assertEquals("该手机号未注册!", toast());
+		clickExpectingToast(find, R.id.yanzhengmabutton, "该手机号未注册!");
 	}
 
 	@Test
